Converting an error configuration to its DTO can destroy settings. If a stored row has a different number of ignore exceptions and ignore exception message patterns, merely reading it empties both on the managed entity, and the loss can reach the database. One stray entry costs the user every ignore rule.

Reading must leave the stored configuration alone. The DTO should carry the leading entries that still pair up by position, and leave out the surplus of the longer side. The SEVERE log message should say which configuration is affected and what was left out. Saving a mismatched DTO must still be rejected exactly as today.

The trouble sits in the first step of doToDTO. Before it builds anything it calls repairEntity, which counts the ignore exceptions and the ignore exception patterns. When the counts differ, it clears the live pattern list and sets the ignore exceptions to null. Only then are the getters copied into the new ErrorConfiguration. A method whose job is to read therefore writes, and it writes the most drastic thing possible.

The write is not confined to memory. The list being cleared is the mapped collection itself, and it is declared with orphanRemoval, so removed StringMatchEntity rows are deleted on the next flush. The comment in doToDTO already admits that the change to a managed entity can be flushed. Whether it is flushed depends on the transaction around the call, so the same bad row may survive one read and be wiped by another. That is a poor property for a user's settings.

Take a row with the two ignore exceptions A and B and the three patterns p1, p2 and p3. Today the counts are 2 and 3, the comparison fails, the pattern list is emptied and the exceptions are set to null. The DTO then carries no rule at all, although A with p1 and B with p2 are still there to be read. What I want from the same row is a DTO with A, B and p1, p2, while the entity keeps its two exceptions and three patterns.

The two collections are tied by position. The pattern list has an index column so that its order survives a reload, and the count check makes no sense unless entry n on one side goes with entry n on the other. So the number of usable pairs is the smaller of the two counts, and the surplus is whatever the longer side holds beyond it. That gives a simple rule which needs no knowledge of what the entries contain.

I considered exporting neither side on a mismatch and only dropping the deletion. That fixes the write, but the user would still see an empty rule set, and saving that DTO back would then probably remove everything after all. Keeping the pairs means that an ordinary load and save preserves most of what the user had set up. I also considered repairing the entity down to the pairs, but that keeps the hidden write on the read path, which is the real defect.

The rule has a limit I should be honest about. If an entry was lost from the middle of one side, the positions after it have shifted, and some exported pairs will not be the ones the user made. The counts alone cannot reveal that. I accept it because the stored row stays intact for inspection and the log points at it, whereas today the evidence can be deleted along with the data.

The counting and the mismatch text currently exist twice, once for reading and once in validate. With a third piece of arithmetic coming in, I prefer one small private holder, IgnoreRuleCounts, that takes the two arrays, treats null as 0, and answers whether they balance, how many entries pair up and how many are left over. Both directions then use the same definition of a mismatch and cannot drift apart.

For a balanced configuration the result has to be exactly what it is now. keepPaired returns the array it is given when that array is null or already has the paired length, so two exceptions with two patterns reach the DTO as the very arrays the getters return. A null on one side with an empty array on the other also counts as balanced, 0 against 0, and both pass through untouched. Only an array that is too long is copied, and Arrays.copyOf keeps the element type, so I do not have to name the pattern type here.

The extreme mismatch deserves a look: two ignore exceptions and a null pattern array. The paired count is 0, so the exceptions are exported as an empty array and the patterns stay null. Today the exceptions are set to null before they are read back. In both cases no rule is exported, and validate counts null and empty alike, so such a DTO is still accepted when it is saved.

That leads to a useful guarantee. Both sides are cut to the same count, so a DTO coming out of doToDTO passes the check in doFromDTO even if its row was mismatched. Had I exported the raw arrays instead, a user opening a damaged configuration and saving an unrelated flag would be met by the count error. With the pairs, the save goes through, and the setters should then bring the stored sides back into step. The healing happens when someone deliberately saves, which is where a write belongs.

The save direction must not become more lenient. validate still runs before any setter and still throws IllegalArgumentException, which doFromDTO wraps in IllegalObjectStateException. The text is also the same: for one exception and no patterns it reads that the number of ignore exceptions (1) is not the same as the number of ignore exception patterns (0). Trimming silently there would throw away something the caller is actively sending, so rejection is right.

The log message has to change, because it announces a deletion that no longer takes place. I keep SEVERE and the existing first part, and then add the id of the error configuration, the number of entries exported from each side, and the number and kind left out. Since the row is no longer altered, the message comes back on every conversion until a balanced configuration is saved. That is noisier, but the condition really does persist, and the id makes it possible to act on it.

Several comments lean on the old behaviour and would turn false: the overview at the top, the one on the pattern list that points to repairEntity, the one in doToDTO and the one on the getter of the live list. I bring each in line. As for callers, ApplicationConfigurationEntity creates its own new ErrorConfigurationEntity and links itself to it; such a fresh object starts with an empty pattern list and presumably no ignore exceptions, so it balances. It still has to be checked whether any code reads the entity's getters after a conversion and relies on the counts having been evened out.

A test should build an entity with two ignore exceptions and three patterns, convert it, and assert that the DTO holds the first two of each and that the entity still has all three pattern entities and both exceptions. The mirror case, three exceptions and two patterns, pins the other side. I would add the case with no patterns at all, a balanced case proving that nothing is dropped, a check that the trimmed DTO is accepted by doFromDTO, and one showing that a hand-made mismatched DTO is still refused with the present text.

@@ -4,8 +4,9 @@
  * redirect pages, and two ordered lists of ignore-pattern string matches. doFromDTO checks the
  * incoming DTO and copies each field through setters, some declared here and some inherited. It
  * then bumps the owning application configuration's change timestamp and gathers property changes.
- * doToDTO first repairs stored rows whose ignore-exception and exception-pattern counts disagree,
- * then builds a new ErrorConfiguration from the getters.
+ * doToDTO builds a new ErrorConfiguration from the getters and leaves the entity as it is. When
+ * the stored ignore-exception and exception-pattern counts disagree, it exports only the entries
+ * that still pair up by position.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -15,6 +16,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -93,7 +95,9 @@
 	
 	/**
 	 * The index column stores list position starting at 1, so the pattern order survives a reload.
-	 * Its count must equal the ignore-exception count (see validate and repairEntity).
+	 * Entry n belongs to ignore exception n, so both counts must be equal. validate enforces that
+	 * for incoming DTOs; a stored row that breaks it is exported without the surplus entries (see
+	 * doToDTO).
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@JoinTable(name = "error_configuration_ignore_exception_msg_pattern_mapping", 
@@ -188,19 +192,21 @@
 	@Override
 	protected ErrorConfiguration doToDTO() {
 		
-		//Fix ignore exception/pattern mismatch
-		repairEntity();
-		
-		// Because repairEntity ran first, a stored row with mismatched counts (say 2 ignore
-		// exceptions and 3 patterns) is exported with the pattern list emptied and ignore
-		// exceptions set to null. That change to a managed entity can also be flushed to the
-		// database.
+		// Bad data could be saved in the database, check for any mismatch between ignore exceptions
+		// and ignore exception patterns. A stored row with mismatched counts (say 2 ignore
+		// exceptions and 3 patterns) is exported with the first 2 of each. The entity itself is not
+		// touched: it may be managed, and a change made here could be flushed to the database.
+		IgnoreRuleCounts ignoreRuleCounts = new IgnoreRuleCounts(getIgnoreExceptions(), getIgnoreExceptionMsgPatterns());
+		if (!ignoreRuleCounts.isBalanced()) {
+			logUnpairedIgnoreRules(ignoreRuleCounts);
+		}
+		
 		ErrorConfiguration config = new ErrorConfiguration();
 		
 		config.setCustomerLoggerDefinitions(getCustomLoggerDefinitions());
 		config.setErrorRedirectPages(getErrorRedirectPages());
 		config.setHttpErrorReturnCodes(getHttpErrorReturnCodes());
-		config.setIgnoreExceptions(getIgnoreExceptions());
+		config.setIgnoreExceptions(keepPaired(getIgnoreExceptions(), ignoreRuleCounts));
 		config.setIgnoreLoggerNames(getIgnoreLoggerNames());
 		config.setDisableJavaLogging(isDisableJavaLogging());
 		config.setDisableLog4JLogging(isDisableLog4JLogging());
@@ -208,7 +214,7 @@
 		
 		config.setDisableDefaultHTTPErrorCode(isDisableDefaultHTTPErrorCode());
 		
-		config.setIgnoreExceptionMsgPatterns(getIgnoreExceptionMsgPatterns());
+		config.setIgnoreExceptionMsgPatterns(keepPaired(getIgnoreExceptionMsgPatterns(), ignoreRuleCounts));
 		config.setCaptureLoggerErrorAndFatalMessages(isCaptureLoggerErrorAndFatalMessages());
 		config.setIgnoreLoggerMsgPatterns(getIgnoreLoggerMsgPatterns());
 		config.setMaxFramesInRootCause(getMaxFramesInRootCause());
@@ -224,7 +230,8 @@
 		// IllegalObjectStateException; other runtime exceptions pass through unchanged.
 		try {
 			// Runs before any setter, so a mismatched DTO is rejected before the entity's state or
-			// its change events are touched.
+			// its change events are touched. A DTO built by doToDTO passes even if the row it was
+			// read from has mismatched counts, so saving it again is always possible.
 			validate(config);
 			
 			setIgnoreExceptions(config.getIgnoreExceptions());
@@ -257,27 +264,28 @@
 	}
 	
 	/**
-	 * Used on the read path: it logs at SEVERE and clears the data instead of throwing, so a bad
-	 * row can still be converted. A null array counts as 0, so null versus empty is not treated as
-	 * a mismatch.
-	 */
-	private void repairEntity(){
-		// Bad data could be saved in the database, check for any mismatch between ignore exceptions and ignore
-		// exception patterns, if we have a mismatch, delete both
-		
-		int ignoreExceptionsCount = getIgnoreExceptions() == null ? 0 : getIgnoreExceptions().length;
-		int ignoreExceptionPatternsCount = getIgnoreExceptionMsgPatterns() == null ? 0 : getIgnoreExceptionMsgPatterns().length;
-		
-		if (ignoreExceptionsCount != ignoreExceptionPatternsCount) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, "The number of ignore exceptions (" + ignoreExceptionsCount + 
-					") is not the same as the number of ignore exception patterns (" + ignoreExceptionPatternsCount + 
-					"). Deleting ignore exceptions and ignore exception patterns.");
-			// Clears the live list; with orphanRemoval the removed StringMatchEntity rows are
-			// deleted on flush.
-			getIgnoreExceptionMsgPatternsEntities().clear();
-			setIgnoreExceptions(null);
-		}
-		
+	 * Used on the read path: it logs at SEVERE instead of throwing, so a bad row can still be
+	 * converted. The row stays as it is stored, so the message comes back on each conversion until
+	 * a configuration with equal counts is saved.
+	 */
+	private void logUnpairedIgnoreRules(IgnoreRuleCounts counts) {
+		Logger.getLogger(getClass().getName()).log(Level.SEVERE, counts.describeMismatch() + 
+				" in error configuration " + getId() + 
+				". Exporting the first " + counts.getPaired() + 
+				" of each and leaving out " + counts.describeUnpaired() + 
+				". The stored configuration is not changed.");
+	}
+	
+	/**
+	 * Cuts an array down to the entries that have a counterpart at the same position on the other
+	 * side. An array that has no surplus, or is null, is returned as it is; otherwise the result is
+	 * a copy and the given array keeps all its entries.
+	 */
+	private static <T> T[] keepPaired(T[] values, IgnoreRuleCounts counts) {
+		if (values == null || values.length == counts.getPaired()) {
+			return values;
+		}
+		return Arrays.copyOf(values, counts.getPaired());
 	}
 	
 	/**
@@ -286,12 +294,11 @@
 	 */
 	private static void validate(ErrorConfiguration config) {
 		
-		int ignoreExceptionsCount = config.getIgnoreExceptions() == null ? 0 : config.getIgnoreExceptions().length;
-		int ignoreExceptionPatternsCount = config.getIgnoreExceptionMsgPatterns() == null ? 0 : config.getIgnoreExceptionMsgPatterns().length;
-		
-		if (ignoreExceptionsCount != ignoreExceptionPatternsCount) {
-			throw new IllegalArgumentException("The number of ignore exceptions (" + ignoreExceptionsCount + 
-					") is not the same as the number of ignore exception patterns (" + ignoreExceptionPatternsCount + ")");
+		IgnoreRuleCounts counts = new IgnoreRuleCounts(config.getIgnoreExceptions(), config.getIgnoreExceptionMsgPatterns());
+		
+		// No trimming here: the caller is sending these entries, so none may be dropped silently.
+		if (!counts.isBalanced()) {
+			throw new IllegalArgumentException(counts.describeMismatch());
 		}
 		
 	}
@@ -299,8 +306,9 @@
 	@Override
 	protected Collection<StringMatchEntity> getIgnoreExceptionMsgPatternsEntities() {
 		
-		// Returns the live list rather than a copy, so callers' changes (such as the clear in
-		// repairEntity) change what is persisted.
+		// Returns the live list rather than a copy, so callers' changes change what is persisted;
+		// with orphanRemoval a removed StringMatchEntity row is deleted on flush. Code that only
+		// reads, such as doToDTO, must not modify it.
 		return ignoreExceptionMsgPatternsEntities;
 	}
 
@@ -310,4 +318,46 @@
 		// Live list, same as above.
 		return ignoreLoggerMsgPatternsEntities;
 	}
+	
+	/**
+	 * Compares the sizes of the ignore exceptions and the ignore exception patterns, which belong
+	 * together by position. Shared by both conversion directions, so that they agree on what a
+	 * mismatch is. A null array counts as 0, so null versus empty is not treated as a mismatch.
+	 */
+	private static final class IgnoreRuleCounts {
+		
+		private final int ignoreExceptionsCount;
+		private final int ignoreExceptionPatternsCount;
+		
+		private IgnoreRuleCounts(Object[] ignoreExceptions, Object[] ignoreExceptionMsgPatterns) {
+			this.ignoreExceptionsCount = ignoreExceptions == null ? 0 : ignoreExceptions.length;
+			this.ignoreExceptionPatternsCount = ignoreExceptionMsgPatterns == null ? 0 : ignoreExceptionMsgPatterns.length;
+		}
+		
+		private boolean isBalanced() {
+			return ignoreExceptionsCount == ignoreExceptionPatternsCount;
+		}
+		
+		/**
+		 * @return the number of leading positions that are filled on both sides
+		 */
+		private int getPaired() {
+			return Math.min(ignoreExceptionsCount, ignoreExceptionPatternsCount);
+		}
+		
+		private String describeMismatch() {
+			return "The number of ignore exceptions (" + ignoreExceptionsCount + 
+					") is not the same as the number of ignore exception patterns (" + ignoreExceptionPatternsCount + ")";
+		}
+		
+		/**
+		 * @return the size and kind of the surplus, for example "1 ignore exception pattern(s)"
+		 */
+		private String describeUnpaired() {
+			if (ignoreExceptionsCount > ignoreExceptionPatternsCount) {
+				return (ignoreExceptionsCount - getPaired()) + " ignore exception(s)";
+			}
+			return (ignoreExceptionPatternsCount - getPaired()) + " ignore exception pattern(s)";
+		}
+	}
 }
